The reference grid ignores half of its grid size. The y component of gridSize is read when rendering but never used, so the thin-lined grid always has ten times as many cells per side as the coarse one, whatever y a caller sets. Make y control how many fine cells each coarse cell is split into per side, so that the density can suit the scene. The default size of 10 by 10 must look exactly as it does now. When y is 1 or less, no fine grid should be drawn. The comments should describe what y means.

The render method copies both components of gridSize into locals: grid_size takes x and grid_fine_size takes y. The first is used for the cell counts, but the second goes nowhere. The fine grid passes grid_size * 10 for both of its cell counts, so the factor of ten is fixed in the call. A caller who sets y through the grid size therefore sees no effect at all, and nothing hints that the value was dropped. The field's comment explains x and is silent about y, which matches the gap in the behaviour.

The first thing to settle is what y should mean. The local is called grid_fine_size, so it plainly concerns the fine grid and not a second dimension of a rectangular one. It could be the total number of fine cells per side, or the number of fine cells inside each coarse cell. The default of new Vec2i(10,10) decides it for me. Read as a total, y of 10 would give a fine grid of 10 cells, the same as the coarse one, and the default picture would lose its detail. Read as a subdivision, 10 times 10 gives the 100 cells drawn today. So the subdivision reading fits the name, the default and the literal that stands in its place.

With that meaning the count becomes grid_size * grid_fine_size, held in a local next to the other two so that both cell-count arguments share it. For the default size nothing moves: the present code computes 10 * 10 from the literal, the new code computes 10 * 10 from y, and with a unit of 1 each fine cell stays 0.1 units wide. For a size of 10 by 5 the present code still draws 100 cells per side, while the new code draws 50 cells of 0.2 units. The side length depends on grid_size_max, which I leave alone, so both grids keep covering the same square.

Once y matters, its small values matter too. At y equal to 1 the fine grid would have exactly as many cells as the coarse one, so it would only retrace the same lines in a different colour. At 0 it would ask Grid for zero cells, and a negative y would ask for a negative count, which Grid is probably not meant to handle. Today none of these can happen, because the literal hides them. I draw the fine grid only when grid_fine_size is greater than 1. That also gives callers a natural way to ask for a coarse grid alone.

I prefer this to clamping y up to some minimum. A clamp would again draw something other than what was asked for, which is the very complaint here. Throwing from the render path would be worse, since a harmless display setting would then stop a whole frame from being drawn.

The call to glLineWidth(1) stays outside the condition. Today the method always leaves the line width at 1 when it finishes, and whatever draws afterwards may lean on that. If the call moved inside the condition, a grid without fine lines would leave the thick width behind. The position and orientation arguments for Z-up and the other case are the same as before, merely nested one level deeper.

The viewer's renderer builds a WithAxis, exposes it through getWithAxis and renders it, so code elsewhere can reach the grid size. A caller that sets a y other than 10 will see a different fine grid from now on, and that is the intended difference. It still has to be checked whether any caller passes an arbitrary y on the assumption that it is ignored. The file's opening comment promises a ten-times-finer grid, which stops being true in general, so it needs rewording along with the field's comment.

A test would need to capture the cell counts handed to the renderer. It should pin 100 fine cells per side for 10 by 10 and 50 for 10 by 5. For a y of 1, 0 or a negative number it should expect only the coarse drawing, with the line width still ending at 1. Running the cases with Z up and without would confirm that the placement is the same in both.

@@ -1,7 +1,8 @@
 /*
  * Draws a reference grid with a basis axis, sized in units taken from the component configuration
  * and laid in the ground plane that matches its Z-up setting. render draws a coarse grid and the
- * axis with thick lines, then a ten-times-finer grid with thin lines over the same square.
+ * axis with thick lines, then a finer grid with thin lines over the same square, splitting each
+ * coarse cell as often as the grid size asks for.
  */
 package ixledex.tool.plugin.renderer.with;
 
@@ -28,6 +29,8 @@
   private float axisSize = 1;
   /**
    * x is the number of coarse cells per side, and also the grid's side length in units.
+   * y is the number of fine cells along each side of one coarse cell; with 1 or less no fine grid
+   * is drawn.
    */
   private Vec2i gridSize = new Vec2i(10,10);
 
@@ -67,6 +70,8 @@
     float size_factor = axisSize * mult;
     final int grid_size = gridSize.x;
     final int grid_fine_size = gridSize.y;
+    // Fine cells per side of the whole grid.
+    final int grid_fine_cells = grid_size * grid_fine_size;
 
     // Side length, e.g. unit 1 and 10 cells gives 10, and the offset of -5 below centres the grid
     // on the origin so that it spans -5 to 5.
@@ -101,25 +106,29 @@
     /* draw fine grid */
     gl.glLineWidth(1);
 
-    // Same square with grid_size * 10 cells per side, e.g. 100 cells of 0.1 units each for a 10
-    // unit grid.
-    ShapeRenderer.renderShape(api, true, null,
-            new Grid(
-            grid_size_max, 
-            grid_size_max, 
-            grid_size * 10, 
-            grid_size * 10, 
-            0,
-            0
-            ).wired().
-            withColor(Color4b.DARK_LIGHT_GREY).
-            at(zUp ? m_temp.set(
-            grid_initial_offset,
-            grid_initial_offset,
-            0):m_temp.set(
-            grid_initial_offset,
-            0,
-            grid_initial_offset), 
-            zUp ? Orientation.AXIS_MINUS_Z : Orientation.AXIS_Y));
+    // Same square with grid_fine_cells cells per side, e.g. unit 1 and a grid size of 10 by 10
+    // gives 100 cells of 0.1 units each. With a single fine cell per coarse cell, or none, there
+    // is nothing to add to the coarse grid.
+    if (grid_fine_size > 1)
+    {
+      ShapeRenderer.renderShape(api, true, null,
+              new Grid(
+              grid_size_max,
+              grid_size_max,
+              grid_fine_cells,
+              grid_fine_cells,
+              0,
+              0
+              ).wired().
+              withColor(Color4b.DARK_LIGHT_GREY).
+              at(zUp ? m_temp.set(
+              grid_initial_offset,
+              grid_initial_offset,
+              0):m_temp.set(
+              grid_initial_offset,
+              0,
+              grid_initial_offset),
+              zUp ? Orientation.AXIS_MINUS_Z : Orientation.AXIS_Y));
+    }
   }
 };
